The red-bag and chat record lists decide how to treat an answer from the current page counter, not from the request that answer belongs to. If the user pulls to refresh or picks another day while an earlier request is still out, the late answer is taken as the new first page: the list flickers to the wrong records, or a failed old load-more shows a network error over a refresh that may still succeed. A bill list should only ever show the answer to the latest request, and an answer this list never asked for should leave it alone.

Both kinds of list follow the same cycle. `loadData` asks the bills core for page `pageIndex` of `selectedTime`, and the answer comes back later as a broadcast event, `onGetRedBagBills` or `onGetChatBills`, or one of the two error events. None of these events says which page or day it answers. So `showBills` and `showBillsError` look at `pageIndex` as it stands when the answer arrives. On page 1 they clear and replace the list; on a later page they append, or on error step `pageIndex` back and call `loadMoreFail`.

That works only while one request is out at a time and nothing moves `pageIndex` in between. Pull-to-refresh and picking a day are handled by the base fragment. It probably resets `pageIndex` to 1 and calls `loadData` again without waiting for an answer that is still out. From then on, the answer to the old request is read against the new counter.

Take a concrete case. Page 1 of a day shows 50 rows, and the user scrolls down, so `pageIndex` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, and `pageIndex` goes back to 1 with a second request sent. The page-2 answer then arrives with `pageIndex == 1`. Say it holds 20 records. Today it clears the list, shows those 20 as if they were the first page, stops the refresh spinner and, since 20 < `PAGE_SIZE`, disables load more. Only when the real page-1 answer follows is the list put right, and the user has watched it jump. If that old page-2 request had failed instead, `showBillsError` would see `pageIndex == 1` and call `showNetworkErr`, hiding the list behind an error even though the refresh request is still on its way.

Changing days has the same problem. An answer for the previous day can land after the new day was chosen and be shown under the new date. The reverse order would leave the wrong day on screen.

There is a second source of answers this list did not ask for. The core broadcasts to every registered client. Any other list of the same kind that is alive, for example in a second bills screen, receives this fragment's answers and handles them against its own `pageIndex`.

The events carry no request identity, and I do not want to change the core or its protocol. So the fragment has to keep track itself. I have it keep at most one request out per list and remember that request's page in a field. Zero in that field means nothing is out. Each answer then claims that page and is handled as an answer to it. An answer that arrives while nothing is out is not this list's answer and is ignored. That covers the broadcast case only while this list has nothing out, because another fragment's answer then finds this one's field at zero.

For a request made while one is already out, I considered two options. One is to send it at once and count answers, trusting the core to answer in order. That rests on an ordering I cannot check from here. The other is to remember that the request is wanted, drop the answer of the one still out, and send the new request when that answer comes. I take the second. It needs no assumption about order, and it sends at most one request that is no longer needed.

The new request is built by `loadData` from the current `pageIndex` and `selectedTime`. So if the user changes days twice while one request is out, only the latest day is fetched.

The load-more listener needs care. Suppose it fires while a refresh is out. That can happen if the old list is still on screen and the user reaches its bottom. Today it would bump `pageIndex` to 2 while page 1 is out, and the page-1 answer would be appended as page 2, duplicating the list. Under the new rule, letting it call `loadData` would be worse still, because it would drop the page-1 answer. So the listener simply returns when a request is out. The footer stays in its loading state. When the page-1 answer arrives, `setNewData` replaces the data and the load-more state goes with it. While a load-more itself is out, the adapter does not fire the listener again, so the guard only matters during a refresh.

The answer handlers all follow one pattern. Each checks its kind as before, then claims the answer through a small helper. The helper returns the page of the request that was out and clears the field, or returns 0 when the answer is to be dropped. When a newer request was asked for, the helper also sends it.

`showBills` and `showBillsError` then take that page as a parameter and compare it where they compared `pageIndex` with 1. For an answer that was not dropped, the page equals `pageIndex` anyway, so all normal paging behaves exactly as now. That covers first pages replacing the list, `showNoData` on an empty first page, `loadMoreEnd(true)` on an empty later page, load more being disabled after a short first page, and `pageIndex--` with `loadMoreFail` on a failed later page. The doc comments of both methods need to say they work from the answered page, and `loadData` needs a comment on why it may send nothing.

A dropped answer does not touch the refresh spinner. That is right, because the refresh it belongs to is still waiting for the request now being sent, and `showBills` stops the spinner when that answer comes.

Replaying the example under the new rule: page 2 is out, and the refresh finds a request out, so it only marks itself wanted. The page-2 answer of 20 records arrives. It is dropped and page 1 is requested. Its answer of 50 records replaces the list, stops the spinner and leaves load more enabled. If the old page-2 request had failed instead, the error is likewise dropped, no network error is shown, and `pageIndex` is not stepped back. In the plain case with no overlap, say a single page-1 request answered with 12 records, the flow is as today: the list shows 12 rows and load more is disabled.

One edge remains. If the core never answers a request, the list can never send another, because the field stays set. Today a lost answer leaves the list stuck too, with the spinner or the loading footer showing, so this is no worse. The error events are what would normally release it.

Tests should pin down several things. A refresh during an outstanding load-more must show only the page-1 answer and must not step `pageIndex` back on the old error. An answer that arrives with no request out must leave the list unchanged. A load-more fired during a refresh must not change `pageIndex`. Both kinds must behave alike.

@@ -30,6 +30,10 @@
     private static final String KEY_KIND = "kind";
 
     private BillBaseAdapter adapter;
+    /** The page of the request this list awaits an answer to; 0 while none is out. */
+    private int requestedPage;
+    /** Set when the list is asked for again while a request is out; that request's answer is dropped. */
+    private boolean superseded;
 
     /** Puts a record into the row's field that the adapter reads. */
     private interface Fill<T> {
@@ -64,6 +68,10 @@
         };
         adapter.setNewData(billItems);
         adapter.setOnLoadMoreListener(() -> {
+            if (requestedPage != 0) {
+                // A refresh is still out; its answer replaces the list and ends this load.
+                return;
+            }
             pageIndex++;
             loadData();
         }, recyclerView);
@@ -72,6 +80,13 @@
 
     @Override
     protected void loadData() {
+        if (requestedPage != 0) {
+            // The answer still to come is for an older day or page: it is dropped and this request
+            // is sent when it arrives, with the day and page as they stand then.
+            superseded = true;
+            return;
+        }
+        requestedPage = pageIndex;
         if (isChat()) {
             CoreManager2.getCore(IBillsCore.class).getChatBills(pageIndex, PAGE_SIZE, selectedTime);
         } else {
@@ -82,38 +97,66 @@
     @CoreEvent(value = IBillsCoreClient.class)
     public void onGetRedBagBills(RedBagListInfo info) {
         if (!isChat()) {
-            showBills(info.getBillList(), (row, record) -> row.mRedBagInfo = record);
+            int page = takeAnswer();
+            if (page != 0) {
+                showBills(page, info.getBillList(), (row, record) -> row.mRedBagInfo = record);
+            }
         }
     }
 
     @CoreEvent(value = IBillsCoreClient.class)
     public void onGetChatBills(IncomeListInfo info) {
         if (isChat()) {
-            showBills(info.getBillList(), (row, record) -> row.mChatInComeInfo = record);
+            int page = takeAnswer();
+            if (page != 0) {
+                showBills(page, info.getBillList(), (row, record) -> row.mChatInComeInfo = record);
+            }
         }
     }
 
     @CoreEvent(value = IBillsCoreClient.class)
     public void onGetRedBagBillsError(String error) {
         if (!isChat()) {
-            showBillsError();
+            int page = takeAnswer();
+            if (page != 0) {
+                showBillsError(page);
+            }
         }
     }
 
     @CoreEvent(value = IBillsCoreClient.class)
     public void onGetChatBillsError(String error) {
         if (isChat()) {
-            showBillsError();
+            int page = takeAnswer();
+            if (page != 0) {
+                showBillsError(page);
+            }
         }
     }
 
     /**
-     * A page the core answered with, its records grouped by day; fill puts a record into its row.
+     * Claims an answer of the core for the request this list has out and returns that request's page.
+     * Returns 0 when the answer is not to be shown: this list has no request out (the answer is to
+     * another list of the same kind), or a newer request was asked for, which is sent now instead.
+     */
+    private int takeAnswer() {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (superseded) {
+            superseded = false;
+            loadData();
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * The answer to the request for page, its records grouped by day; fill puts a record into its row.
      * Page 1 replaces the list.
      */
-    private <T> void showBills(List<Map<String, List<T>>> billList, Fill<T> fill) {
+    private <T> void showBills(int page, List<Map<String, List<T>>> billList, Fill<T> fill) {
         refreshLayout.setRefreshing(false);
-        if (pageIndex == 1) {
+        if (page == 1) {
             hideStatus();
             billItems.clear();
             adapter.setNewData(billItems);
@@ -131,21 +174,24 @@
                 }
             }
         }
-        if (rows.isEmpty() && pageIndex == 1) {
+        if (rows.isEmpty() && page == 1) {
             showNoData(getResources().getString(R.string.bill_no_data_text));
         } else if (rows.isEmpty()) {
             adapter.loadMoreEnd(true);
         } else {
-            if (rows.size() < PAGE_SIZE && pageIndex == 1) {
+            if (rows.size() < PAGE_SIZE && page == 1) {
                 adapter.setEnableLoadMore(false);
             }
             adapter.addData(rows);
         }
     }
 
-    /** A failed first page shows the network error; a failed later page is asked again on retry. */
-    private void showBillsError() {
-        if (pageIndex == 1) {
+    /**
+     * The request for page failed: a failed first page shows the network error; a failed later page
+     * is asked again on retry.
+     */
+    private void showBillsError(int page) {
+        if (page == 1) {
             showNetworkErr();
         } else {
             pageIndex--;
